The crusher container's client sync is spelled out field by field. There are twenty-four private cache fields, an initial send listing all 27 ids, a change check that repeats the same id-to-field pairing in 27 nearly identical blocks, and a refresh that lists them a third time. Adding a synced value means touching all of these, and one slip makes a listener silently miss updates or get the wrong id. The sending side should define which machine field each id means in exactly one place. Listeners must keep receiving the same ids, values and order, and the public par fields must keep their role.

Today the container mirrors 27 integer fields of the crusher machine. The pairing between an id and a machine field is written out three times on the sending side. a(ICrafting) calls crafter.a once per id from 0 to 26. b() has 27 if blocks that compare a cache with the machine field and send on a difference. After the listener loop, 27 assignments copy the machine fields into the caches. Behind that sits a fourth list: twenty-four private int fields such as MaintenanceTime, OilTime and ItemMachineSlot4Time, plus the three public par fields that double as caches for ids 24 to 26.

The cause of the awkwardness is that the id lives only in the literal numbers scattered through those blocks. The cache is a separately named field for each value. Nothing ties id 20 to MachineOilTime except that both lists happen to agree. The javadoc on a(ICrafting) already warns that a new synced field needs an entry in a(ICrafting), in b(), in b(int,int) and a new cache field. The ordering is also a trap. The cache fields are declared with oil and coolant before burn and power, but the ids put oil and coolant at 20 to 23, after the four slot pairs. A maintainer copying the declaration order would get the ids wrong.

My plan is to make the id the index on the sending side. A private getMachineField(int id) holds the single table from id to machine field, as a switch with one case per id, and returns 0 for anything else. The twenty-four named caches become one int array, lastSentValues, sized by a new constant SYNCED_FIELD_COUNT of 27. a(ICrafting) becomes a loop over ids that sends getMachineField(id). b() loops over ids for each listener and sends when the cached value differs. The refresh after the listener loop stores getMachineField(id) back into the cache for every id.

The three public fields parQuestion, parPowerButtonOn and parPowerButtonSound need care. They are public, and the GUI class keeps a ContainerCrusher reference in a public field, so other code may well read them. Today b() both compares against them and assigns them. If someone outside writes one of them, the next b() compares against the written value. To keep that exact behaviour, I route ids 24 to 26 through two small accessors, getCachedField and setCachedField. These read and write the par fields for those ids and lastSentValues for every other id. The array keeps its full length, so entries 24 to 26 simply stay unused. A future id 27 would need no special handling in the cache at all.

I considered a plain array for all 27 ids, copying the par fields out of it after the refresh. It is shorter, but it changes the comparison for ids 24 to 26 whenever the public fields are touched between calls. It would also leave two copies of the same value that could drift. The accessors keep one copy per id, and that copy sits where it sits today.

I also considered rewriting b(int,int) into the same table. That method writes machine fields rather than reading them, and a single switch cannot serve both directions without reflection or a second table. Reflection would be out of keeping with this file and fragile against field renames. So b(int,int) keeps its own if chain. I only mend its leading comment so that it points at getMachineField as the list it mirrors. The a(ICrafting) javadoc now says that a new field needs a case in getMachineField, a case in b(int,int) and a higher SYNCED_FIELD_COUNT. That is two places instead of four.

Order of sends matters for anyone recording the packets, so I keep it. The old a(ICrafting) sends ids 0 through 26 in ascending order, and the old b() checks them in the same ascending order per listener. Both new loops run id from 0 up to SYNCED_FIELD_COUNT - 1, so each listener sees the same sequence. The comment that explained the oil and coolant ids lived among the a(ICrafting) calls. It moves to the javadoc of getMachineField, where the table now is.

The refresh behaviour stays as it was. It still runs after the listener loop, even when e is empty, so a change made while no listener is attached is still not resent by b() later. The existing comment saying that only a(ICrafting) sends the full set remains true, and I leave it. The per-listener example comment in b() named the MaintenanceTime field. I reword it in terms of the cached value for id 0 and the machine's MachineMaintenanceTime.

A concrete case: the machine holds MachineOilTime 50 and the cache for id 20 is 0. With one listener, the old b() enters the OilTime block and sends id 20 with 50, then sets OilTime to 50. Under the new lines, getMachineField(20) returns MachineOilTime, 50. getCachedField(20) returns lastSentValues[20], which is 0. So the listener again receives id 20 with 50, and setCachedField(20, 50) stores 50. A second b() with no change sends nothing for id 20 in both versions.

A second case with a par field: the machine's parQuestion is 1 and the container's public parQuestion is 0. The old code sends id 24 with 1 and then assigns parQuestion to 1. The new code reads getCachedField(24), which is this.parQuestion, 0. It sends id 24 with 1, and setCachedField(24, 1) sets this.parQuestion to 1. Anything reading container.parQuestion afterwards sees 1 exactly as before. lastSentValues[24] is never touched.

Edge cases are few. All caches still start at 0, because a new int array is zero-filled and the par fields keep their = 0 initialisers, so the first b() still sends every nonzero value. getMachineField's default of 0 is never reached from the loops, since they stay below SYNCED_FIELD_COUNT. The default branch in getCachedField and setCachedField indexes the array with ids below 27, so it stays in bounds. The only risk is raising SYNCED_FIELD_COUNT without adding a case, which would send 0 for the new id. That is at least visible in one switch.

Callers are unaffected. The constructor signature, the public par fields, guiInventorySize, getInput, transferToSlots and the slot-routing b(EntityPlayer,int) are not touched. GuiHandler, GuiCrusher and the tile entity still construct the container the same way, and the processing test's instanceof check still holds. The removed cache fields were private, so nothing outside can refer to them.

A test should pin the wire behaviour with a recording ICrafting. After a(ICrafting) it should see exactly 27 calls with ids 0 to 26 in order and the matching machine values, with id 20 carrying MachineOilTime and id 8 carrying MachineBurnTime. After changing one machine field and calling b(), it should see exactly one call with that id. A further b() should produce nothing. A separate check should show that a b() call changes the public parPowerButtonOn to the machine's value.

@@ -27,39 +27,21 @@
 	 */
 	private TileEntityCrusher containerMachine;
 	/**
-	 * Values from the previous b() call, one per synced machine field, compared in b() so that a
-	 * value goes out only when it changed. All start at 0, so any nonzero machine value is sent on
-	 * the first b() call.
-	 */
-	private int MaintenanceTime = 0;
-	private int ItemMaintenanceTime = 0;
-	private int ScrewsTime = 0;
-	private int ItemScrewsTime = 0;
-	private int GearsTime = 0;
-	private int ItemGearsTime = 0;
-	private int ShaftTime = 0;
-	private int ItemShaftTime = 0;
-	private int OilTime = 0;
-	private int ItemOilTime = 0;
-	private int CoolantTime = 0;
-	private int ItemCoolantTime = 0;
-	private int BurnTime = 0;
-	private int ItemBurnTime = 0;
-	private int PowerTime = 0;
-	private int ItemPowerTime = 0;
-	private int MachineSlot1Time = 0;
-	private int ItemMachineSlot1Time = 0;
-	private int MachineSlot2Time = 0;
-	private int ItemMachineSlot2Time = 0;
-	private int MachineSlot3Time = 0;
-	private int ItemMachineSlot3Time = 0;
-	private int MachineSlot4Time = 0;
-	private int ItemMachineSlot4Time = 0;
+	 * Number of machine fields mirrored to listeners, with ids 0 to SYNCED_FIELD_COUNT - 1.
+	 */
+	private static final int SYNCED_FIELD_COUNT = 27;
+	/**
+	 * Values from the previous b() call, indexed by id and compared in b() so that a value goes
+	 * out only when it changed. All start at 0, so any nonzero machine value is sent on the first
+	 * b() call. Entries 24 to 26 stay unused because the public par fields below hold those copies.
+	 */
+	private final int[] lastSentValues = new int[SYNCED_FIELD_COUNT];
 
     
     /**
      * These three public fields also serve as b()'s last-seen copies of the machine's par fields,
-     * which use ids 24 to 26.
+     * which use ids 24 to 26. getCachedField and setCachedField route those ids here instead of
+     * to lastSentValues.
      */
     public int parQuestion = 0;
     public int parPowerButtonOn = 0;
@@ -100,44 +82,20 @@
 	}
 	
     /**
-     * Sends all 27 values at once with ids 0 to 26. These are the same ids b() uses for changes
-     * and b(int,int) maps back to fields, so a new synced field needs an entry here, in b(), in
-     * b(int,int) and a cache field.
+     * Sends all 27 values at once with ids 0 to 26, in id order. The values come from
+     * getMachineField, the same table b() reads for changes, while b(int,int) maps ids back to
+     * fields. A new synced field therefore needs a case in getMachineField and in b(int,int) and a
+     * higher SYNCED_FIELD_COUNT.
      */
     @Override
     public void a(ICrafting crafter)
     {
         super.a(crafter);
 
-        crafter.a(this, 0, containerMachine.MachineMaintenanceTime);
-        crafter.a(this, 1, containerMachine.currentItemMaintenanceTime);
-        crafter.a(this, 2, containerMachine.MachineScrewsTime);
-        crafter.a(this, 3, containerMachine.currentItemScrewsTime);
-        crafter.a(this, 4, containerMachine.MachineGearsTime);
-        crafter.a(this, 5, containerMachine.currentItemGearsTime);
-        crafter.a(this, 6, containerMachine.MachineShaftTime);
-        crafter.a(this, 7, containerMachine.currentItemShaftTime);
-        crafter.a(this, 8, containerMachine.MachineBurnTime);
-        crafter.a(this, 9, containerMachine.currentItemBurnTime);
-        crafter.a(this, 10, containerMachine.MachinePowerTime);
-        crafter.a(this, 11, containerMachine.currentItemPowerTime);
-        crafter.a(this, 12, containerMachine.MachineSlot1Time);
-        crafter.a(this, 13, containerMachine.currentItemMachineSlot1Time);
-        crafter.a(this, 14, containerMachine.MachineSlot2Time);
-        crafter.a(this, 15, containerMachine.currentItemMachineSlot2Time);
-        crafter.a(this, 16, containerMachine.MachineSlot3Time);
-        crafter.a(this, 17, containerMachine.currentItemMachineSlot3Time);
-        crafter.a(this, 18, containerMachine.MachineSlot4Time);
-        crafter.a(this, 19, containerMachine.currentItemMachineSlot4Time);
-        // Ids follow the order of these calls, not the field declaration order: oil and coolant
-        // take 20 to 23, after the four slot pairs.
-        crafter.a(this, 20, containerMachine.MachineOilTime);
-        crafter.a(this, 21, containerMachine.currentItemOilTime);
-        crafter.a(this, 22, containerMachine.MachineCoolantTime);
-        crafter.a(this, 23, containerMachine.currentItemCoolantTime);
-        crafter.a(this, 24, containerMachine.parQuestion);
-        crafter.a(this, 25, containerMachine.parPowerButtonOn);
-        crafter.a(this, 26, containerMachine.parPowerButtonSound);
+        for (int id = 0; id < SYNCED_FIELD_COUNT; ++id)
+        {
+            crafter.a(this, id, this.getMachineField(id));
+        }
     }
     
     /**
@@ -154,176 +112,58 @@
         {
         	ICrafting crafter = (ICrafting)this.e.get(listenerIndex);
 
-            // Example: if MaintenanceTime is 40 and the machine now holds 39, each listener
-            // receives id 0 with 39. The cache then becomes 39 below, so the next call sends
-            // nothing for id 0 unless the value changes again.
-            if (this.MaintenanceTime != this.containerMachine.MachineMaintenanceTime)
-            {
-                crafter.a(this, 0, this.containerMachine.MachineMaintenanceTime);
-            }
-
-            if (this.ItemMaintenanceTime != this.containerMachine.currentItemMaintenanceTime)
-            {
-                crafter.a(this, 1, this.containerMachine.currentItemMaintenanceTime);
-            }
-
-            if (this.ScrewsTime != this.containerMachine.MachineScrewsTime)
-            {
-                crafter.a(this, 2, this.containerMachine.MachineScrewsTime);
-            }
-
-            if (this.ItemScrewsTime != this.containerMachine.currentItemScrewsTime)
-            {
-                crafter.a(this, 3, this.containerMachine.currentItemScrewsTime);
-            }
-
-            if (this.GearsTime != this.containerMachine.MachineGearsTime)
-            {
-                crafter.a(this, 4, this.containerMachine.MachineGearsTime);
-            }
-
-            if (this.ItemGearsTime != this.containerMachine.currentItemGearsTime)
-            {
-                crafter.a(this, 5, this.containerMachine.currentItemGearsTime);
-            }
-
-            if (this.ShaftTime != this.containerMachine.MachineShaftTime)
-            {
-                crafter.a(this, 6, this.containerMachine.MachineShaftTime);
-            }
-
-            if (this.ItemShaftTime != this.containerMachine.currentItemShaftTime)
-            {
-                crafter.a(this, 7, this.containerMachine.currentItemShaftTime);
-            }
-
-            if (this.BurnTime != this.containerMachine.MachineBurnTime)
-            {
-                crafter.a(this, 8, this.containerMachine.MachineBurnTime);
-            }
-
-            if (this.ItemBurnTime != this.containerMachine.currentItemBurnTime)
-            {
-                crafter.a(this, 9, this.containerMachine.currentItemBurnTime);
-            }
-
-            if (this.PowerTime != this.containerMachine.MachinePowerTime)
-            {
-                crafter.a(this, 10, this.containerMachine.MachinePowerTime);
-            }
-
-            if (this.ItemPowerTime != this.containerMachine.currentItemPowerTime)
-            {
-                crafter.a(this, 11, this.containerMachine.currentItemPowerTime);
-            }
-
-            if (this.MachineSlot1Time != this.containerMachine.MachineSlot1Time)
-            {
-                crafter.a(this, 12, this.containerMachine.MachineSlot1Time);
-            }
-
-            if (this.ItemMachineSlot1Time != this.containerMachine.currentItemMachineSlot1Time)
-            {
-                crafter.a(this, 13, this.containerMachine.currentItemMachineSlot1Time);
-            }
-
-            if (this.MachineSlot2Time != this.containerMachine.MachineSlot2Time)
-            {
-                crafter.a(this, 14, this.containerMachine.MachineSlot2Time);
-            }
-
-            if (this.ItemMachineSlot2Time != this.containerMachine.currentItemMachineSlot2Time)
-            {
-                crafter.a(this, 15, this.containerMachine.currentItemMachineSlot2Time);
-            }
-
-            if (this.MachineSlot3Time != this.containerMachine.MachineSlot3Time)
-            {
-                crafter.a(this, 16, this.containerMachine.MachineSlot3Time);
-            }
-
-            if (this.ItemMachineSlot3Time != this.containerMachine.currentItemMachineSlot3Time)
-            {
-                crafter.a(this, 17, this.containerMachine.currentItemMachineSlot3Time);
-            }
-
-            if (this.MachineSlot4Time != this.containerMachine.MachineSlot4Time)
-            {
-                crafter.a(this, 18, this.containerMachine.MachineSlot4Time);
-            }
-
-            if (this.ItemMachineSlot4Time != this.containerMachine.currentItemMachineSlot4Time)
-            {
-                crafter.a(this, 19, this.containerMachine.currentItemMachineSlot4Time);
-            }
-
-            if (this.OilTime != this.containerMachine.MachineOilTime)
-            {
-                crafter.a(this, 20, this.containerMachine.MachineOilTime);
-            }
- 
-            if (this.ItemOilTime != this.containerMachine.currentItemOilTime)
-            {
-                crafter.a(this, 21, this.containerMachine.currentItemOilTime);
-            }
-
-            if (this.CoolantTime != this.containerMachine.MachineCoolantTime)
-            {
-                crafter.a(this, 22, this.containerMachine.MachineCoolantTime);
-            }
- 
-            if (this.ItemCoolantTime != this.containerMachine.currentItemCoolantTime)
-            {
-                crafter.a(this, 23, this.containerMachine.currentItemCoolantTime);
-            }
-            
-            if (this.parQuestion != this.containerMachine.parQuestion)
-            {
-                crafter.a(this, 24, this.containerMachine.parQuestion);
-            }
-
-            if (this.parPowerButtonOn != this.containerMachine.parPowerButtonOn)
-            {
-                crafter.a(this, 25, this.containerMachine.parPowerButtonOn);
-            }
-
-            if (this.parPowerButtonSound != this.containerMachine.parPowerButtonSound)
-            {
-                crafter.a(this, 26, this.containerMachine.parPowerButtonSound);
+            // Example: if the cached value for id 0 is 40 and the machine's MachineMaintenanceTime
+            // now holds 39, each listener receives id 0 with 39. The cache then becomes 39 below,
+            // so the next call sends nothing for id 0 unless the value changes again.
+            for (int id = 0; id < SYNCED_FIELD_COUNT; ++id)
+            {
+                int current = this.getMachineField(id);
+
+                if (this.getCachedField(id) != current)
+                {
+                    crafter.a(this, id, current);
+                }
             }
 
         }
 
         // The caches are refreshed even when e is empty, so a change made while no listener is
         // present is not sent later by b(). Only a(ICrafting) sends the full set.
-        this.MaintenanceTime = this.containerMachine.MachineMaintenanceTime;
-        this.ItemMaintenanceTime = this.containerMachine.currentItemMaintenanceTime;
-        this.ScrewsTime = this.containerMachine.MachineScrewsTime;
-        this.ItemScrewsTime = this.containerMachine.currentItemScrewsTime;
-        this.GearsTime = this.containerMachine.MachineGearsTime;
-        this.ItemGearsTime = this.containerMachine.currentItemGearsTime;
-        this.ShaftTime = this.containerMachine.MachineShaftTime;
-        this.ItemShaftTime = this.containerMachine.currentItemShaftTime;
-        this.BurnTime = this.containerMachine.MachineBurnTime;
-        this.ItemBurnTime = this.containerMachine.currentItemBurnTime;
-        this.PowerTime = this.containerMachine.MachinePowerTime;
-        this.ItemPowerTime = this.containerMachine.currentItemPowerTime;
-        this.MachineSlot1Time = this.containerMachine.MachineSlot1Time;
-        this.ItemMachineSlot1Time = this.containerMachine.currentItemMachineSlot1Time;
-        this.MachineSlot2Time = this.containerMachine.MachineSlot2Time;
-        this.ItemMachineSlot2Time = this.containerMachine.currentItemMachineSlot2Time;
-        this.MachineSlot3Time = this.containerMachine.MachineSlot3Time;
-        this.ItemMachineSlot3Time = this.containerMachine.currentItemMachineSlot3Time;
-        this.MachineSlot4Time = this.containerMachine.MachineSlot4Time;
-        this.ItemMachineSlot4Time = this.containerMachine.currentItemMachineSlot4Time;
-        this.OilTime = this.containerMachine.MachineOilTime;
-        this.ItemOilTime = this.containerMachine.currentItemOilTime;
-        this.CoolantTime = this.containerMachine.MachineCoolantTime;
-        this.ItemCoolantTime = this.containerMachine.currentItemCoolantTime;
-        this.parQuestion = this.containerMachine.parQuestion;
-        this.parPowerButtonOn = this.containerMachine.parPowerButtonOn;
-        this.parPowerButtonSound = this.containerMachine.parPowerButtonSound;
-
+        for (int id = 0; id < SYNCED_FIELD_COUNT; ++id)
+        {
+            this.setCachedField(id, this.getMachineField(id));
+        }
+
+    }
+
+    /**
+     * Returns b()'s last-seen copy for id. Ids 24 to 26 read the public par fields, every other id
+     * reads lastSentValues.
+     */
+    private int getCachedField(int id)
+    {
+        switch (id)
+        {
+            case 24: return this.parQuestion;
+            case 25: return this.parPowerButtonOn;
+            case 26: return this.parPowerButtonSound;
+            default: return this.lastSentValues[id];
+        }
+    }
+
+    /**
+     * Stores b()'s last-seen copy for id, in the public par fields for ids 24 to 26 and in
+     * lastSentValues otherwise.
+     */
+    private void setCachedField(int id, int value)
+    {
+        switch (id)
+        {
+            case 24: this.parQuestion = value; break;
+            case 25: this.parPowerButtonOn = value; break;
+            case 26: this.parPowerButtonSound = value; break;
+            default: this.lastSentValues[id] = value; break;
+        }
     }
 
     /**
@@ -331,9 +171,9 @@
      */
     public void b(int id, int value)
     {
-        // Each id from 0 to 26 writes one machine field, mirroring the ids sent in a(ICrafting)
-        // and b(). Any other id changes nothing. The writes go to containerMachine, not to this
-        // container's caches.
+        // Each id from 0 to 26 writes one machine field, mirroring the ids getMachineField reads
+        // for a(ICrafting) and b(). Any other id changes nothing. The writes go to
+        // containerMachine, not to this container's caches.
         if (id == 0)
         {
             this.containerMachine.MachineMaintenanceTime = value;
@@ -471,6 +311,45 @@
             this.containerMachine.parPowerButtonSound = value;
         }
 
+    }
+
+    /**
+     * Reads the machine field that id stands for. Ids follow this table, not the field declaration
+     * order: oil and coolant take 20 to 23, after the four slot pairs. Any other id gives 0.
+     */
+    private int getMachineField(int id)
+    {
+        switch (id)
+        {
+            case 0: return this.containerMachine.MachineMaintenanceTime;
+            case 1: return this.containerMachine.currentItemMaintenanceTime;
+            case 2: return this.containerMachine.MachineScrewsTime;
+            case 3: return this.containerMachine.currentItemScrewsTime;
+            case 4: return this.containerMachine.MachineGearsTime;
+            case 5: return this.containerMachine.currentItemGearsTime;
+            case 6: return this.containerMachine.MachineShaftTime;
+            case 7: return this.containerMachine.currentItemShaftTime;
+            case 8: return this.containerMachine.MachineBurnTime;
+            case 9: return this.containerMachine.currentItemBurnTime;
+            case 10: return this.containerMachine.MachinePowerTime;
+            case 11: return this.containerMachine.currentItemPowerTime;
+            case 12: return this.containerMachine.MachineSlot1Time;
+            case 13: return this.containerMachine.currentItemMachineSlot1Time;
+            case 14: return this.containerMachine.MachineSlot2Time;
+            case 15: return this.containerMachine.currentItemMachineSlot2Time;
+            case 16: return this.containerMachine.MachineSlot3Time;
+            case 17: return this.containerMachine.currentItemMachineSlot3Time;
+            case 18: return this.containerMachine.MachineSlot4Time;
+            case 19: return this.containerMachine.currentItemMachineSlot4Time;
+            case 20: return this.containerMachine.MachineOilTime;
+            case 21: return this.containerMachine.currentItemOilTime;
+            case 22: return this.containerMachine.MachineCoolantTime;
+            case 23: return this.containerMachine.currentItemCoolantTime;
+            case 24: return this.containerMachine.parQuestion;
+            case 25: return this.containerMachine.parPowerButtonOn;
+            case 26: return this.containerMachine.parPowerButtonSound;
+            default: return 0;
+        }
     }
 
 	/**
